When the player moves to another song, the collect (heart) and download buttons can act on the previous song's state. The collected and downloaded flags keep their old values until the new lookups return. A lookup started for an earlier song can also answer late and overwrite the flags for the song now on screen. The same happens when a collect or uncollect finishes after a skip. The result is a wrong heart icon, a removal attempted for a song that was never collected, or a "have downloaded" toast for a song that was not downloaded. The buttons should always reflect the song actually shown.

The screen keeps two booleans, `collected` and `downloaded`. `toggleCollect` and `downloadSong` branch on them. They are written from `MusicRepository` callbacks, in `queryDownloadState` also synchronously for non-http URLs, and in `downloadSong` when a download starts. `showSong` sets `currentSong` and then starts `queryCollectState` and `queryDownloadState`. Nothing touches the flags before those answers arrive. The field comment claims the flags "may still be false for a short time after a song change". The code does not do that. Until the callbacks fire, the flags hold whatever the previous song left, which can be true.

The second half of the problem is ordering. Each query builds its request from `this.currentSong` at call time, and its callback writes the flag unconditionally. If the user presses next twice quickly, or the player auto-advances while a lookup is pending, the answer for song A can land after `showSong(B)`. It then sets `collected` or `downloaded` and redraws the icon for B. The collect toggle has the same flaw. `removeFromMenu` and `addSong` callbacks write `MusicPlayerActivity.this.collected` and redraw the heart no matter which song is on screen when they return.

Here is an example under the present lines. Song A is collected, so `collected` is true, and the user skips to song B, which is not collected. For the moment between `showSong(B)` and B's `checkEntry` answer, the heart is still red. A tap on the collect row goes down the remove branch. It calls `removeFromMenu` with B's id, which is probably not in the set, so `success` is false and `collected = !success` makes it true again. The heart stays red for a song that is not collected. With the new lines, `showSong(B)` sees that B is a different song. It clears both flags and resets the heart to `white_heart` and the download icon to `download`. The tap takes the add path, and B's own lookup then settles the final state.

A second example is a late answer. The `checkDownloaded` call for A is still pending when B is shown. A is downloaded, B is not. Today A's callback arrives and sets `downloaded = true` with the `downloaded` icon while B is on screen. A tap then shows the "have downloaded" toast and never starts B's download. With the new lines, each query captures the song it was issued for. The callback returns early unless that song is still current, so A's answer is dropped and B's own answer decides.

I want one comparison used everywhere. I plan a small helper, `isCurrentSong(Song)`, that is true only when both the given song and `currentSong` are non-null and their ids match. I compare ids with `java.util.Objects.equals` rather than by reference or `.equals` on the id. Reference comparison would drop a legitimate answer whenever the player re-delivers the same track as a new object. Calling `.equals` directly would tie the code to whatever type `getId` returns, and `Objects.equals` also works if it turns out to be a primitive that gets boxed. The helper needs `import java.util.Objects`.

Another option is a generation counter incremented in `showSong`. It would discard answers on every re-show of the same song, including the case where `onSongChanged` fires again for the track already playing. Matching by id keeps those answers. It also lets `showSong` skip the reset when the same song is shown again, so the icons do not flicker. `loadCurrentSong` assigns `currentSong` before calling `showSong`, so the first show finds the same id and does not reset. That is fine because the flags start false.

For the toggle callbacks I keep one behaviour unchanged: the `SongStateHub` notification still fires whenever the repository reports success. The default set really changed, and other screens need to reload even if the user has moved on. Only the flag write and `refreshCollectIconView` are gated on the song still being current. In the remove branch the old code notified when `!collected` after setting `collected = !success`, which is exactly `success`, so I test `success` directly now that the assignment may be skipped. I also capture the song once at the top of `toggleCollect` and use it for both the repository call and the check. The request and the check then refer to the same song, and a null song behaves as before: the remove path still throws the NullPointerException that `onClick` catches, and the add path still passes the same value it passed before.

Edge cases. A null song passed to `showSong` still returns early and leaves flags and icons alone, and the comment there stays accurate. The reset in `showSong` calls `refreshCollectIconView` and touches `downloadIcon`. If those views were missing it would throw, so I wrap it in the file's usual NullPointerException catch so the rest of `showSong` still runs. For a local (non-http) song, `queryDownloadState` still sets `downloaded = true` synchronously right after the reset, so local songs still show as downloaded immediately. The seek bar, visualizer and play-state paths are untouched.

The tradeoff is that for a short window after a real song change both flags read false. A tap in that window tries to add or download rather than blocking. That matches what the field comment already promises, and it is better than acting on a different song's state. I update that comment to say the flags are cleared on a song change and that answers for an earlier song are ignored.

A test should pin three things down. After switching from a collected song to an uncollected one, `activity.collected` must be false before any new answer arrives. A delayed `checkEntry` or `checkDownloaded` answer for the previous song must not change the flags once the new song is shown. Collecting the shown song must still end with `collected` true and the song present in the default set, which the existing now-playing test relies on.

@@ -57,6 +57,7 @@
 import download.manager.core.Downloader;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MusicPlayerActivity extends BaseActivity
 		implements PlaybackListeners.PlaybackListener, View.OnClickListener {
@@ -95,8 +96,10 @@
 	public int lastDuration = -1;
 	
 	/**
-	 * Filled in by asynchronous repository callbacks, so they may still be false for a short time
-	 * after a song change; toggleCollect and downloadSong branch on them.
+	 * Cleared by showSong when a different song arrives and then filled in by asynchronous
+	 * repository callbacks, so they may still be false for a short time after a song change;
+	 * answers that belong to an earlier song are ignored. toggleCollect and downloadSong branch
+	 * on them.
 	 */
 	public boolean collected = false, downloaded = false;
 	
@@ -146,11 +149,13 @@
 	public final void queryCollectState() {
 		try {
 			// Membership is checked against the fixed default set name; the callback stores the
-			// answer and redraws the heart icon. A null currentSong throws before the call and is
-			// caught below.
-			MusicRepository.checkEntry(getApplicationContext(), this.currentSong.getId(), "__default_music_set__", new MusicRepository.BooleanCallback() {
+			// answer and redraws the heart icon only if the same song is still shown. A null
+			// currentSong throws before the call and is caught below.
+			final Song requested = this.currentSong;
+			MusicRepository.checkEntry(getApplicationContext(), requested.getId(), "__default_music_set__", new MusicRepository.BooleanCallback() {
                 @Override
                 public void onResult(boolean isCollected) {
+                    if (!isCurrentSong(requested)) return;
                     collected = isCollected;
                     refreshCollectIconView();
                 }
@@ -165,10 +170,14 @@
 	 */
 	public final void queryDownloadState() {
 		try {
-			if (this.currentSong.getUrl().toLowerCase().startsWith("http")) {
-				MusicRepository.checkDownloaded(getApplicationContext(), this.currentSong.getId(), new MusicRepository.BooleanCallback() {
+			// An answer that arrives after the song changed is dropped so it cannot mark the new
+			// song as downloaded or not.
+			final Song requested = this.currentSong;
+			if (requested.getUrl().toLowerCase().startsWith("http")) {
+				MusicRepository.checkDownloaded(getApplicationContext(), requested.getId(), new MusicRepository.BooleanCallback() {
                     @Override
                     public void onResult(boolean isDownloaded) {
+                        if (!isCurrentSong(requested)) return;
                         downloaded = isDownloaded;
                         if (downloaded) {
                             downloadIcon.setImageResource(R.mipmap.downloaded);
@@ -278,6 +287,20 @@
 		// values.
 		if (song == null) return;
 
+		// A different song starts with both flags cleared and the icons reset, so nothing the
+		// previous song's queries left behind drives the collect or download buttons before the
+		// new answers arrive. Showing the same song again keeps them to avoid flicker.
+		if (!isCurrentSong(song)) {
+			this.collected = false;
+			this.downloaded = false;
+			try {
+				refreshCollectIconView();
+				this.downloadIcon.setImageResource(R.mipmap.download);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
 			this.currentSong = song;
 			titleView.setText(song.getTitle());
@@ -370,14 +393,19 @@
 	 */
 	public final void toggleCollect() throws NullPointerException {
 		// In this branch a true result clears the flag (collected = !success); in the other branch it
-		// sets it. Listeners are notified only when the call reports success.
+		// sets it. Listeners are notified only when the call reports success, even if the song
+		// changed meanwhile, but the flag and icon follow the answer only while the same song is
+		// still shown.
+		final Song requested = this.currentSong;
 		if (this.collected) {
-			MusicRepository.removeFromMenu(getApplicationContext(), this.currentSong.getId(), "__default_music_set__", new MusicRepository.BooleanCallback() {
+			MusicRepository.removeFromMenu(getApplicationContext(), requested.getId(), "__default_music_set__", new MusicRepository.BooleanCallback() {
 					@Override
 					public void onResult(boolean success) {
-						MusicPlayerActivity.this.collected = !success;
-						refreshCollectIconView();
-						if (!MusicPlayerActivity.this.collected) {
+						if (isCurrentSong(requested)) {
+							MusicPlayerActivity.this.collected = !success;
+							refreshCollectIconView();
+						}
+						if (success) {
 							// notify that the default set changed
 							SongStateHub.getInstance().dispatchMusterChangedByName("__default_music_set__");
 						}
@@ -387,11 +415,13 @@
 		} else {
 			// The add path passes the whole Song and the remove path only its id, both against the
 			// same default set name that queryCollectState checks.
-			MusicRepository.addSong(getApplicationContext(), this.currentSong, "__default_music_set__", new MusicRepository.BooleanCallback() {
+			MusicRepository.addSong(getApplicationContext(), requested, "__default_music_set__", new MusicRepository.BooleanCallback() {
 					@Override
 					public void onResult(boolean success) {
-						MusicPlayerActivity.this.collected = success;
-						refreshCollectIconView();
+						if (isCurrentSong(requested)) {
+							MusicPlayerActivity.this.collected = success;
+							refreshCollectIconView();
+						}
 						if (success) {
 							// notify that the default set changed
 							SongStateHub.getInstance().dispatchMusterChangedByName("__default_music_set__");
@@ -415,6 +445,18 @@
 		} else {
 			this.collectButton.setImageResource(R.mipmap.white_heart);
 		}
+	}
+	
+	/**
+	 * Tells whether the given song is the one currently shown, compared by id. Repository answers
+	 * requested for an earlier song use this to avoid overwriting the current flags.
+	 * 
+	 * @param song the song a request was made for
+	 * @return true if both songs exist and their ids match
+	 */
+	public final boolean isCurrentSong(Song song) {
+		return song != null && this.currentSong != null
+				&& Objects.equals(song.getId(), this.currentSong.getId());
 	}
 	
 	/**
